When a recorded track is played back or scrubbed, the label that follows the car shows only the report time of the current point. There is no way to tell how far the device has travelled along the route at that moment. Riders reviewing a day's trip want to see the covered distance next to the time, both during playback and while dragging the seek bar. It should start at zero on the first point, grow along the route, and switch to kilometres once it passes a thousand metres. A rewind or a new range resets it.

The floating label is a marker whose icon is a bitmap snapshot of an inflated view. Its title TextView carries `mDatas.get(i).getReporttime()`, and that is the only thing it shows. The snapshot is built in five places: `drawline` for point 0, the seek bar's `onProgressChanged` and `onStopTrackingTouch` for the dragged index, handler message 101 for the rewind to index 0, and `moveCar` for `index - 1`, the point being left. Each place repeats the same inflate, find title, set text, find marker, set icon sequence with slightly different formatting.

The distance covered is missing from the label, and nothing in the class tracks it. `moveCar` does compute `AMapUtils.calculateLineDistance` for each step, but only to derive the animation duration, and the value is discarded. The seek bar also jumps straight to an index with no running total to fall back on. So the running distance has to be computed once per loaded track and kept in a list that runs alongside `tracks` and `mDatas`.

I will add a `distances` list of floats. Its element i is the route length in metres from the first point to point i. It is built inside the `onResponse` loop that already builds `tracks`, from the same points, so all three lists share one index. That fits how the class already works: its whole design rests on `tracks` and `mDatas` staying in step under a single `index`.

One alternative is to sum the step distances inside `moveCar` as playback runs. That breaks as soon as the user seeks, because a jump from point 10 to point 200 would need all the steps in between summed anyway. It would also tie the label to playback order. Computing the list once up front costs one distance call per point after the first, which the response already iterates over, and it makes every lookup constant time from any entry point: seek, rewind, play or redraw.

The loop change needs care. The current loop builds a `LatLng` directly inside `tracks.add`, and a point that fails to parse throws out of the loop into the catch, which skips `drawline`. I will construct the `LatLng` into a local first. Then I add the distance from the last element of `tracks` when `tracks` is not empty, and only then add to both lists. A parse failure therefore still throws before either list grows, and `tracks` and `distances` stay the same length even when the load is abandoned halfway. `distances` is reset to a fresh list right next to `tracks = new ArrayList<LatLng>()`, so data from the previous range never leaks into a new one.

Because the label now needs more logic, the five duplicated snapshot blocks become one private method that takes a point position and returns the inflated view. It sets the title to the report time and, when the position lies inside `distances`, appends two spaces and the formatted distance. It sets the `icon_unline` image exactly as every copy does today. Each caller then shrinks to a single `setIcon(BitmapDescriptorFactory.fromView(...))` call, or in `drawline` to `View infoWindow = ...` before the existing `MarkerOptions`. The positions passed are the ones used today: 0 in `drawline` and in the rewind, `index` in both seek callbacks, and `index - 1` in `moveCar`. The label still describes the point being left during an animation step, and only the text gains the distance. The comment in `moveCar` about which point the label describes is updated to mention the distance, and so is the `drawline` comment about what the initial label shows.

The bounds check in the method is there because `onStopTrackingTouch` has no try/catch around it. It is guarded only by `markerCar` being non-null and `tracks` being non-null and non-empty. Since `distances` is filled in lockstep with `tracks`, the check should never fail in practice, but a missing distance degrades to the old time-only label instead of throwing out of a touch callback. The other call sites already sit inside catches, so their behaviour on bad data does not change.

The distance is formatted by a second small method. Below 1000 metres it shows whole metres, such as "846 m". From 1000 metres up it shows kilometres with one decimal, such as "12.3 km". I round to whole metres first and decide the unit from that rounded value. Otherwise 999.6 m would print as "1000 m" rather than "1.0 km". For kilometres I round the metres to tenths of a kilometre and print the quotient and remainder by ten. This avoids `String.format`, whose decimal separator follows the device locale, and needs no new import.

Here is a worked example. Take three points where the first step measures 100 m and the second 250 m, so `distances` becomes [0, 100, 350]. Today, dragging to progress 100 gives `index = 3 * 100 / 100 = 3`, which is clamped to 2, and the label reads only the report time of point 2. With the change it reads that time followed by "  350 m". During playback the first step labels point 0, so the label shows "  0 m" after the time. The second step labels point 1 and shows "  100 m".

A longer example: a step total of 1234.5 m rounds to 1235 whole metres, which is not below 1000. That gives Math.round(1234.5 / 100) = Math.round(12.345) = 12 tenths, printed as "1.2 km". A total of 12345 m gives 123 tenths and "12.3 km".

`closeState` already drops `tracks` and replaces `mDatas` with an empty list when a `SendTractClose` event arrives. It will also reset `distances` to an empty list, so the three lists are cleared together. The range buttons do not need changes of their own. They call `initData`, whose successful response replaces all three lists before `drawline` runs, and message 101 simply asks for position 0, whose distance is always 0.

Nothing a caller passes or receives changes. `newInstance`, the public `initData`, `drawline` and the click handler keep their signatures. The seek, play, pause and rewind flows still move the same markers to the same positions. The only visible difference is the label text. The car marker, polyline, camera moves and animation durations are untouched. The duration still comes from its own `calculateLineDistance` call in `moveCar`, so I leave that alone rather than read it back from the list.

A test should load a small known track and check that the label text at index 0 ends in "0 m". After a seek to the last point it should end in the summed metres, and a route past one kilometre should switch to the "x.y km" form. The test should also assert that `distances` has the same size as `tracks` after a response. A test that loads a track and then fires `SendTractClose` should confirm that the list is emptied. Another case worth covering is a response where one coordinate fails to parse: `tracks` and `distances` must still have equal lengths afterwards, because the label lookup depends on that.

Repeated identical points add 0 to the running total, so the label simply holds its value across a stationary stretch, which is the honest reading. Very large tracks cost one extra float per point, which is negligible next to the `LatLng` already kept for each.

@@ -120,6 +120,11 @@
      */
     private List<LatLng> tracks = null;
     private ArrayList<EntityForSimple> mDatas = new ArrayList<>();
+    /**
+     * Route length in metres from the first point up to point i, built in the same loop as tracks
+     * so that one index serves tracks, mDatas and this list. The first entry is always 0.
+     */
+    private List<Float> distances = new ArrayList<>();
     private Polyline polyline;
     /**
      * Both markers are created by drawline and replaced on each redraw; the seek bar, moveCar and
@@ -207,19 +212,10 @@
                         if ((System.currentTimeMillis() - lastSeekTime) > 40) {
                             markerCar.setPosition(tracks.get(index));
                             // The info marker's icon is a bitmap snapshot of an inflated view, so
-                            // showing a new time means inflating a fresh view and replacing the
-                            // icon.
-                            View infoWindow = getActivity().getLayoutInflater().inflate(
-                                    R.layout.map_custom_info_window, null);
-                            TextView title = (TextView) infoWindow
-                                    .findViewById(R.id.title);
-                            // Reads mDatas with the same index as tracks, which relies on the two
-                            // lists staying in step.
-                            title.setText(mDatas.get(index).getReporttime());
-                            ImageView marker = (ImageView) infoWindow
-                                    .findViewById(R.id.marker);
-                            marker.setImageResource(R.mipmap.icon_unline);
-                            infoMarker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+                            // showing a new time and distance means inflating a fresh view and
+                            // replacing the icon. It reads mDatas and distances with the same
+                            // index as tracks, which relies on the lists staying in step.
+                            infoMarker.setIcon(BitmapDescriptorFactory.fromView(createInfoWindow(index)));
                             infoMarker.setPosition(tracks.get(index));
                             // changeLatLng recentres the camera and keeps the current zoom.
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(tracks.get(index)));
@@ -244,18 +240,7 @@
                 // markers always end on the released point.
                 if (markerCar != null && tracks != null && !tracks.isEmpty()) {
                     markerCar.setPosition(tracks.get(index));
-                    View infoWindow = getActivity().getLayoutInflater().inflate(
-                            R.layout.map_custom_info_window, null);
-
-                    TextView title = (TextView) infoWindow
-                            .findViewById(R.id.title);
-                    title.setText(mDatas.get(index).getReporttime());
-
-                    ImageView marker = (ImageView) infoWindow
-                            .findViewById(R.id.marker);
-                    marker.setImageResource(R.mipmap.icon_unline);
-
-                    infoMarker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+                    infoMarker.setIcon(BitmapDescriptorFactory.fromView(createInfoWindow(index)));
                     infoMarker.setPosition(tracks.get(index));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(tracks.get(index)));
                 }
@@ -280,12 +265,21 @@
                             // printed.
                             if (entity.getCode().equals("10008")) {
                                 tracks = new ArrayList<LatLng>();
+                                distances = new ArrayList<Float>();
                                 mDatas = new ArrayList<>();
                                 mDatas = entity.getData();
+                                float covered = 0;
                                 for (EntityForSimple myPoint : entity.getData()) {
                                     // Latitude and longitude arrive as strings. A value that does
                                     // not parse throws, and the catch below then skips drawline.
-                                    tracks.add(new LatLng(Double.valueOf(myPoint.getLat()), Double.valueOf(myPoint.getLng())));
+                                    LatLng point = new LatLng(Double.valueOf(myPoint.getLat()), Double.valueOf(myPoint.getLng()));
+                                    // Each point adds the straight-line metres from the previous
+                                    // one, so tracks and distances always grow together.
+                                    if (!tracks.isEmpty()) {
+                                        covered += AMapUtils.calculateLineDistance(tracks.get(tracks.size() - 1), point);
+                                    }
+                                    tracks.add(point);
+                                    distances.add(covered);
                                 }
                                 drawline();
                             } else {
@@ -353,14 +347,9 @@
                 getResources(), R.mipmap.track_car))).position(tracks.get(0)).anchor(0.5f, 0.5f)
                 .draggable(true);
         markerCar = aMap.addMarker(markerOption);
-        View infoWindow = getActivity().getLayoutInflater().inflate(
-                R.layout.map_custom_info_window, null);
-        TextView title = (TextView) infoWindow.findViewById(R.id.title);
-        title.setText(mDatas.get(0).getReporttime());
-        ImageView marker = (ImageView) infoWindow.findViewById(R.id.marker);
-        marker.setImageResource(R.mipmap.icon_unline);
-        // The info marker sits on the first point and shows that point's report time until
-        // playback or a seek changes it.
+        View infoWindow = createInfoWindow(0);
+        // The info marker sits on the first point and shows that point's report time and a
+        // covered distance of 0 m until playback or a seek changes it.
         MarkerOptions marker1 = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(infoWindow))
                 .position(tracks.get(0)).draggable(true);
@@ -408,13 +397,7 @@
                         istop = true;
                         markerCar.setPosition(tracks.get(index));
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(tracks.get(index)));
-                        View infoWindow = getActivity().getLayoutInflater().inflate(
-                                R.layout.map_custom_info_window, null);
-                        TextView title = (TextView) infoWindow.findViewById(R.id.title);
-                        title.setText(mDatas.get(index).getReporttime());
-                        ImageView marker = (ImageView) infoWindow.findViewById(R.id.marker);
-                        marker.setImageResource(R.mipmap.icon_unline);
-                        infoMarker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+                        infoMarker.setIcon(BitmapDescriptorFactory.fromView(createInfoWindow(index)));
                         infoMarker.setPosition(tracks.get(index));
                     } catch (Exception e) {
 
@@ -468,17 +451,9 @@
                     }
                 }
             });
-            View infoWindow = getActivity().getLayoutInflater().inflate(
-                    R.layout.map_custom_info_window, null);
-            TextView title = (TextView) infoWindow
-                    .findViewById(R.id.title);
-            // The label shows the report time of the point being left, not the one being
-            // approached.
-            title.setText(mDatas.get(index - 1).getReporttime());
-            ImageView marker = (ImageView) infoWindow
-                    .findViewById(R.id.marker);
-            marker.setImageResource(R.mipmap.icon_unline);
-            infoMarker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+            // The label shows the report time and covered distance of the point being left, not
+            // the one being approached.
+            infoMarker.setIcon(BitmapDescriptorFactory.fromView(createInfoWindow(index - 1)));
 
             // The info marker gets its own animation with the same target, duration and
             // interpolator, so both markers travel together.
@@ -752,6 +727,39 @@
         timeline.setProgress(0);
         tracks = null;
         mDatas = new ArrayList<>();
+        distances = new ArrayList<>();
+    }
+
+    /**
+     * Builds the info marker's view for the point at position: its report time followed by the
+     * route distance covered from the first point up to it. Without a distance for that position
+     * the label shows the time alone.
+     */
+    private View createInfoWindow(int position) {
+        View infoWindow = getActivity().getLayoutInflater().inflate(
+                R.layout.map_custom_info_window, null);
+        TextView title = (TextView) infoWindow.findViewById(R.id.title);
+        String text = mDatas.get(position).getReporttime();
+        if (position < distances.size()) {
+            text = text + "  " + formatDistance(distances.get(position));
+        }
+        title.setText(text);
+        ImageView marker = (ImageView) infoWindow.findViewById(R.id.marker);
+        marker.setImageResource(R.mipmap.icon_unline);
+        return infoWindow;
+    }
+
+    /**
+     * Formats metres for the info marker: whole metres below 1000, otherwise kilometres with one
+     * decimal. 845.6 gives "846 m", 999.6 gives "1.0 km" and 12345 gives "12.3 km".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        int tenths = Math.round(metres / 100);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     /**
